Asking for the extension of a full path such as "/home/user/my.project/README" returns "project/README" instead of nothing. Removing the extension from that path cuts it down to "/home/user/my". Both methods say they accept a complete path, so a dot in a directory name must not count as an extension dot. Only the last path element should be considered, for both '/' and '\' separators.

Both getExtension and removeExtension look for the dot with fileName.lastIndexOf('.') over the whole string. getExtension accepts any dotPos >= 0 that has at least one character after it. removeExtension accepts any dotPos >= 0. A comment in getExtension already admits that a dot in a directory name can count this way. The Javadoc of both methods says the parameter may be "The file name or a complete path", so this is a bug against their own contract, not a documented limit. Take "/home/user/my.project/README". Today getExtension returns "project/README", a value with a separator in it that no caller can use as an extension. removeExtension returns "/home/user/my", which silently drops two path elements.

The fix is to find the last path separator and accept the dot only when it lies after it. I check both '/' and '\', taking the larger of the two lastIndexOf results. This matches getName, which treats backslashes like slashes so that Windows paths and URLs are handled alike. I could instead call getName first and work on its result. But getExtension would then have to rebuild nothing, while removeExtension must keep the leading directories in what it returns: "/tmp/report.odt" should still give "/tmp/report". Comparing positions serves both methods the same way and leaves the path intact. Replacing dotPos >= 0 with dotPos > separatorPos also keeps the "no dot at all" case. With no separator, separatorPos is -1, so a missing dot (-1) still fails the test.

Everything inside the last element behaves as before. "foo-1.1.p12" still gives "p12" and "foo-1.1". "foo." still gives null from getExtension and "foo" from removeExtension. ".bashrc" still gives "bashrc" and an empty string. In the same way, "/tmp/.bashrc" gives "/tmp/" from removeExtension. A Windows path such as "C:\data\v1.2\notes.txt" keeps giving "txt" and "C:\data\v1.2\notes". With a dotted directory and an undotted file name, both methods now return null, which is the existing answer for a name without a dot.

Callers mostly pass plain names already. isOpenDocument passes file.getName(), and getNameWithoutExtension passes the result of getName, so their results do not change. The one exception is a path ending in a separator, which getName returns unchanged. There "/tmp/a.b/" used to become "/tmp/a" and now stays "/tmp/a.b/", which is better. The comment in getExtension about dots in directory names becomes false, so I replace it. The comment in removeExtension gets a small correction so it speaks of the last path element.

A test should pin down several cases. getExtension("/home/user/my.project/README") should be null. removeExtension of the same path should be null. removeExtension("/tmp/report.odt") should still be "/tmp/report". A backslash path with a dotted directory should also be covered. The existing check that "foo-1.1.p12" gives "p12" should keep passing.

@@ -296,11 +296,12 @@
 
 		if (fileName != null) {
 			int dotPos = fileName.lastIndexOf('.');
+			// Only a dot inside the last path element counts; like getName, both '/' and '\\'
+			// separate path elements, so a dot in a directory name is ignored.
+			int separatorPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 
 			// Needs at least one character after the last dot: "foo." and "foo" both give null.
-			// Because the dot is searched in the whole string, a dot in a directory name can
-			// count.
-			if (dotPos >= 0 && fileName.length() > dotPos + 1) {
+			if (dotPos > separatorPos && fileName.length() > dotPos + 1) {
 				extension = fileName.substring(dotPos + 1);
 			}
 		}
@@ -376,10 +377,13 @@
 
 		if (fileName != null) {
 			int dotPos = fileName.lastIndexOf('.');
-
-			// "foo." gives "foo", ".bashrc" gives an empty string, and a name without a dot gives
-			// null.
-			if (dotPos >= 0) {
+			// Only a dot inside the last path element counts, so "/tmp/my.dir/file" has no
+			// extension to remove and keeps its directories.
+			int separatorPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+			// "foo." gives "foo", ".bashrc" gives an empty string, and a name whose last path
+			// element has no dot gives null.
+			if (dotPos > separatorPos) {
 				baseName = fileName.substring(0, dotPos);
 			}
 		}
